The scenarios in this modifier test spell out the same engine calls again and again. They repeat the stone-mining speed query, the Drowned spawn one block beside a player, the read-and-unwrap of an effect's amplifier or duration, the start-using-the-held-item call, and the arrow speed read. This noise hides which numbers each rule is meant to produce, and a fix to one repetition can miss the others. I want each check to read as the rule it pins down, with every assertion, expected value and order of events exactly as strict as today.

The test drives the modifier rules through real players, Drowned and arrows. Each of its four scenarios builds on a handful of low-level calls, and the same calls appear over and over with the same fixed arguments. The stone destroy speed is asked twice in the Sea Legs scenario, both times as `destroySpeed(Blocks.f_50069_.m_49966_(), BlockPos.f_121853_)`. Three Drowned are spawned with `Creatures.spawn(EntityType.f_20562_, level, …, 64, 0.5, 0.0F)`, each one block further along x than the player it fights: 1.5 beside 0.5, 11.5 beside 10.5 and 21.5 beside 20.5.

Effect checks repeat the same way. Each one unwraps `m_21124_(effect)` and then reads `m_19564_()` for the amplifier or `m_19557_()` for the duration. In the melee scenario a throwaway `share` local exists only to read one amplifier. The rum scenario repeats a three-step dance three times: build a player, call `m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND)`, then read `m_21212_()`. The archery scenario reads `m_20184_().m_82553_()` off every arrow it checks, four times in all.

The cause is simple. The file already has small helpers, `player`, `water` and `shot`, for setting up a scenario, but none for reading results. So every measurement is written out longhand at the point of assertion. The numbers that carry meaning, such as 7.0 for wet mining, amplifier 1 for speed II, or the 1.3 and 1.2 arrow multipliers, sit among the method chains. A reader has to parse those chains to see what is compared.

I want a few private helpers next to `water`, each named for what it measures. `drownedNextTo(x)` spawns the Drowned at x + 1.0 on the shared row. `stoneSpeed(player)` asks the stone destroy speed at the origin. `amplifier(entity, effect)` and `duration(entity, effect)` unwrap the effect instance. `useTicks(user)` starts using the main-hand item and returns the use duration. `speed(arrow)` gives the length of the arrow's velocity.

The effect helpers take a `LivingEntity` and a `MobEffect`, so they serve both the Drowned target and the players. That means importing both types. `ModEffects.DEVILS_SHARE.get()` is already passed to `m_21124_` and `m_21023_`, so it is probably a `MobEffect` and fits the same parameter.

I considered folding the Drowned's x offset into `player` itself, for example by letting `player` also spawn an opponent. The scenarios that need a Drowned are not all the ones that join a player, though: the rum and archery players fight nothing. The Ender Ward check also measures distance from the player's own spot, so the pairing is better kept explicit at the call site. A helper taking the player's x keeps that relation visible without coupling setup to combat.

I also considered one helper that returns the `MobEffectInstance`. That would only move the unwrap one step, and the reads at each call site would stay as chains. Two narrow helpers are simpler.

Behaviour must not shift. The amplifier and duration helpers still dereference `m_21124_` directly. A missing effect fails the test with the same null dereference as today, so these checks get no looser. The `assertNull` checks stay as they are, because they ask about absence rather than a level.

For `stoneSpeed` I keep a `float` return. The existing assertions compare against `1.0F` and `1.0F + 2 * 3.0F`, which suggests the method returns a float, so the `assertEquals(float, float)` overload stays in use. The Drowned positions are sums of halves and ones, so x + 1.0 gives 1.5, 11.5 and 21.5 exactly, the same doubles the literals give now.

Order of events matters in two places. In the melee scenario, `share` was fetched right after the second attack and read straight away. Reading the amplifier at the same point through the helper changes nothing, and the owner UUID check and the health checks stay after it. In the rum scenario, the plain player still uses its rum first and the chugger second. The chugger's duration is now held in a local before it is compared with `(int) Math.ceil(normal / 1.5)`, so the comparison sees the same value. The shot player still comes last and is still expected to take 1 tick.

Take an example. A plain rum with a use duration of 32 gives `normal` 32 today and 32 through `useTicks`. The chugger reads 22 both ways, because ceil(32 / 1.5) is 22. For the tank, the Overproof 2 absorption amplifier reads 1 through `m_21124_(MobEffects.f_19617_).m_19564_()` and 1 through `amplifier(tank, MobEffects.f_19617_)`.

In the archery scenario, `speed(dry)` is still compared with 3.0 within 0.15. `speed(wet)` is compared with 3.9 within 0.2, and the Nether arrow with 3.6 within 0.2. Each drunk arrow is compared with 3.0 within 0.15, with its messages unchanged. The straightness check keeps reading `m_20184_().m_82541_().f_82481_`, since that measures direction, not speed. `shot` itself stays untouched, so its note about removing arrows before reuse stays true.

No comment becomes false. The comments describe expected numbers and why, not the method chains. `speed` can be static because it touches no field. `drownedNextTo` and `useTicks` use `level` and so stay instance methods, matching `water` and `shot`.

What the test pins down stays the same. Speed II from a combined Sea Legs level counted as 3, wet mining of 7.0, the Kraken swim and air bonuses, the buzz durations of 80 and 40, Devil's Share II and its owner tag, the health of 18 then 15, Overproof absorption and cooldown, Ender Ward knockback between 4.7 and 8.1 and 19 health, the faster rum and the single-tick shot, and the arrow speeds and spread. Every assertion keeps its expected value, tolerance and message, and no new check is needed, since nothing about the rules changes.

@@ -27,10 +27,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Drowned;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
@@ -74,23 +76,54 @@
         level.m_46597_(BlockPos.m_274561_(x, 65, 0.5), Blocks.f_49990_.m_49966_());
     }
 
+    /** Spawns a Drowned one block further along x than a player joined at x, on the same row. */
+    private Drowned drownedNextTo(double x) {
+        return Creatures.spawn(EntityType.f_20562_, level, x + 1.0, 64, 0.5, 0.0F);
+    }
+
+    /** How fast the player breaks stone, asked at the origin as every mining check here does. */
+    private float stoneSpeed(ServerPlayer player) {
+        return player.destroySpeed(Blocks.f_50069_.m_49966_(), BlockPos.f_121853_);
+    }
+
+    /** The amplifier of an effect the entity must have; a missing effect fails the test. */
+    private int amplifier(LivingEntity entity, MobEffect effect) {
+        return entity.m_21124_(effect).m_19564_();
+    }
+
+    /** The remaining duration of an effect the entity must have; a missing effect fails the test. */
+    private int duration(LivingEntity entity, MobEffect effect) {
+        return entity.m_21124_(effect).m_19557_();
+    }
+
+    /** Starts using the item in the main hand and returns its use duration in ticks. */
+    private int useTicks(ServerPlayer user) {
+        user.m_21205_().m_41720_().m_7203_(level, user, InteractionHand.MAIN_HAND);
+        return user.m_21212_();
+    }
+
+    /** The length of the arrow's velocity. */
+    private static double speed(AbstractArrow arrow) {
+        return arrow.m_20184_().m_82553_();
+    }
+
     @Test
     void seaLegsAndKrakensMightWorkWhenWetOrUnderWater() {
         ServerPlayer walker = player(0.5, with(HELMET, ModModifiers.SEA_LEGS_ID, 2), with(PICKAXE, ModModifiers.SEA_LEGS_ID, 2));
         host.tick(1);
         assertNull(walker.m_21124_(MobEffects.f_19596_), "dry: nothing");
         // Dry baseline of 1.0, which the wet check below adds to.
-        assertEquals(1.0F, walker.destroySpeed(Blocks.f_50069_.m_49966_(), BlockPos.f_121853_));
+        assertEquals(1.0F, stoneSpeed(walker));
         level.setRaining(true);
         host.tick(1);
         // Helmet and pickaxe each carry Sea Legs 2, so 2 + 2 = 4, counted as 3; amplifier 1 is the
         // second level, speed II.
-        assertEquals(1, walker.m_21124_(MobEffects.f_19596_).m_19564_(), "sea legs 4 counts as 3 and gives speed II in rain");
+        assertEquals(1, amplifier(walker, MobEffects.f_19596_), "sea legs 4 counts as 3 and gives speed II in rain");
         water(0.5);
         host.tick(1);
-        assertEquals(1, walker.m_21124_(MobEffects.f_19593_).m_19564_());
+        assertEquals(1, amplifier(walker, MobEffects.f_19593_));
         // Reads as a bonus of 3.0 for each of 2 levels on the dry 1.0, giving 7.0.
-        assertEquals(1.0F + 2 * 3.0F, walker.destroySpeed(Blocks.f_50069_.m_49966_(), BlockPos.f_121853_));
+        assertEquals(1.0F + 2 * 3.0F, stoneSpeed(walker));
 
         // This helmet carries Sea Legs 1 and Kraken's Might 2 together and the hand holds no tool,
         // so under water only the Kraken rule should show.
@@ -115,18 +148,17 @@
         // are exact.
         config.set(COMMON.devilsShareApplyChance, 1.0);
         ServerPlayer fighter = player(0.5, ItemStack.f_41583_, with(PICKAXE, ModModifiers.BUZZED_ID, 1, ModModifiers.DEVILS_SHARE_ID, 2));
-        Drowned target = Creatures.spawn(EntityType.f_20562_, level, 1.5, 64, 0.5, 0.0F);
+        Drowned target = drownedNextTo(0.5);
         // The first hit is expected to apply two effects, lasting 80 and 40 ticks, but no Devil's
         // Share yet.
         fighter.attack(target);
-        assertEquals(80, target.m_21124_(MobEffects.f_19604_).m_19557_());
-        assertEquals(40, target.m_21124_(MobEffects.f_19597_).m_19557_());
+        assertEquals(80, duration(target, MobEffects.f_19604_));
+        assertEquals(40, duration(target, MobEffects.f_19597_));
         assertFalse(target.m_21023_(ModEffects.DEVILS_SHARE.get()), "the hit that buzzes cannot share yet");
         fighter.attack(target);
-        MobEffectInstance share = target.m_21124_(ModEffects.DEVILS_SHARE.get());
         // Amplifier 1 is Devil's Share II from the level-2 modifier, and the attacker's UUID must
         // be stored under valtelioDevilsShareOwner in the target's persistent data.
-        assertEquals(1, share.m_19564_());
+        assertEquals(1, amplifier(target, ModEffects.DEVILS_SHARE.get()));
         assertEquals(fighter.m_20148_(), target.getPersistentData().m_128342_("valtelioDevilsShareOwner"));
         // Each plain hit takes 1, so two hits leave 20 - 2 = 18; the third takes 1 more plus the
         // share's 2, 18 - 3 = 15.
@@ -135,11 +167,11 @@
         assertEquals(15.0F, target.m_21223_(), "1 from the hit and 2 from Devil's Share II");
 
         ServerPlayer tank = player(10.5, with(HELMET, ModModifiers.OVERPROOF_ID, 2), ItemStack.f_41583_);
-        Drowned brute = Creatures.spawn(EntityType.f_20562_, level, 11.5, 64, 0.5, 0.0F);
+        Drowned brute = drownedNextTo(10.5);
         brute.m_7327_(tank);
         // First hit on Overproof 2: amplifier 1 and 6 absorption; the Drowned's 3 damage uses 3 of
         // it, so health stays 20.
-        assertEquals(1, tank.m_21124_(MobEffects.f_19617_).m_19564_());
+        assertEquals(1, amplifier(tank, MobEffects.f_19617_));
         assertEquals(3.0F, tank.m_6103_(), "6 absorption took the 3 damage");
         assertEquals(20.0F, tank.m_21223_());
         // Both hits fall in the cooldown: the first uses up the last 3 absorption, the second
@@ -150,7 +182,7 @@
         assertEquals(17.0F, tank.m_21223_());
 
         ServerPlayer warded = player(20.5, with(HELMET, ModModifiers.ENDER_WARD_ID, 10), ItemStack.f_41583_);
-        Drowned lurker = Creatures.spawn(EntityType.f_20562_, level, 21.5, 64, 0.5, 0.0F);
+        Drowned lurker = drownedNextTo(20.5);
         lurker.m_7327_(warded);
         // Measured from the warded player's spot (20.5, 0.5), not from the lurker's start at 21.5,
         // so the 4.7 to 8.1 band is its distance from the player.
@@ -161,18 +193,13 @@
 
     @Test
     void rumChuggerDrinksFasterAndShotsAtOnce() {
-        ServerPlayer plain = player(0.5, ItemStack.f_41583_, new ItemStack(ModItems.VALTELIO_RUM.get()));
-        plain.m_21205_().m_41720_().m_7203_(level, plain, InteractionHand.MAIN_HAND);
         // Baseline use duration of plain rum; with Rum Chugger 1 it must be this over 1.5, rounded
         // up, so a duration of 32 would become 22.
-        int normal = plain.m_21212_();
-        ServerPlayer chugger = player(2.5, with(HELMET, ModModifiers.RUM_CHUGGER_ID, 1), new ItemStack(ModItems.VALTELIO_RUM.get()));
-        chugger.m_21205_().m_41720_().m_7203_(level, chugger, InteractionHand.MAIN_HAND);
-        assertEquals((int) Math.ceil(normal / 1.5), chugger.m_21212_());
-        ServerPlayer shots = player(4.5, with(HELMET, ModModifiers.RUM_CHUGGER_ID, 1), new ItemStack(ModItems.VALTELIO_SHOT.get()));
-        shots.m_21205_().m_41720_().m_7203_(level, shots, InteractionHand.MAIN_HAND);
+        int normal = useTicks(player(0.5, ItemStack.f_41583_, new ItemStack(ModItems.VALTELIO_RUM.get())));
+        int chugged = useTicks(player(2.5, with(HELMET, ModModifiers.RUM_CHUGGER_ID, 1), new ItemStack(ModItems.VALTELIO_RUM.get())));
+        assertEquals((int) Math.ceil(normal / 1.5), chugged);
         // With Rum Chugger a shot must take a single tick to use.
-        assertEquals(1, shots.m_21212_());
+        assertEquals(1, useTicks(player(4.5, with(HELMET, ModModifiers.RUM_CHUGGER_ID, 1), new ItemStack(ModItems.VALTELIO_SHOT.get()))));
     }
 
     /**
@@ -192,14 +219,14 @@
         AbstractArrow dry = shot(player(0.5, with(HELMET, ModModifiers.KRAKENS_MIGHT_ID, 3), new ItemStack(LONGBOW)));
         // 3.0 is the full-draw speed the other cases scale: 3.9 = 3.0 x 1.3 under water, and 3.6 =
         // 3.0 x 1.2 for Devil's Share II.
-        assertEquals(3.0, dry.m_20184_().m_82553_(), 0.15);
+        assertEquals(3.0, speed(dry), 0.15);
         water(10.5);
         AbstractArrow wet = shot(player(10.5, with(HELMET, ModModifiers.KRAKENS_MIGHT_ID, 3), new ItemStack(LONGBOW)));
-        assertEquals(3.9, wet.m_20184_().m_82553_(), 0.2, "Kraken III under water: x1.3");
+        assertEquals(3.9, speed(wet), 0.2, "Kraken III under water: x1.3");
 
         ServerPlayer netherArcher = host.join(host.level(Level.f_46429_));
         netherArcher.m_21008_(InteractionHand.MAIN_HAND, with(LONGBOW, ModModifiers.DEVILS_SHARE_ID, 2));
-        assertEquals(3.6, shot(netherArcher).m_20184_().m_82553_(), 0.2, "Devil's Share II in the Nether: x1.2");
+        assertEquals(3.6, speed(shot(netherArcher)), 0.2, "Devil's Share II in the Nether: x1.2");
 
         // An inaccuracy of 100 makes the buzzed spread large, while each shot's speed is still
         // expected at 3.0.
@@ -209,7 +236,7 @@
         double straightest = 1.0;
         for (int i = 0; i < 3; i++) {
             AbstractArrow arrow = shot(drunk);
-            assertEquals(3.0, arrow.m_20184_().m_82553_(), 0.15, "the spread keeps the speed");
+            assertEquals(3.0, speed(arrow), 0.15, "the spread keeps the speed");
             // Keeps the smallest f_82481_ of the unit velocity; it starts at 1.0, the most a unit
             // vector can give, so any turn away from +z lowers it.
             straightest = Math.min(straightest, arrow.m_20184_().m_82541_().f_82481_);
